A battery reading cannot say which of its temperatures were actually reported. The four-argument constructor leaves leftTemp and rightTemp at 0, and the five-argument constructor leaves batteryTemperature at 0. Callers get the same 0 whether the device sent a real 0 or sent nothing. The massage screen guesses from "greater than zero", so a genuine reading of 0 or below is hidden as if it were missing.

Each temperature should carry whether it was reported, so callers can tell missing values from real ones. Existing getters, constructors and the logged text should behave exactly as they do today.

Today the bean stores three temperature-like ints: batteryTemperature, leftTemp and rightTemp. The four-argument constructor assigns batteryTemperature and never touches the two zone fields. The five-argument constructor assigns leftTemp and rightTemp and never touches batteryTemperature. The no-argument constructor assigns nothing. Whatever is not assigned stays at Java's default of 0. The getters return those ints as they are, so a caller cannot tell a field that nobody filled from one that was filled with 0.

That is the edge case I want to handle. A temperature of 0 is a legitimate value, and so is anything below it, because the fields are signed ints. The device code builds the bean with the five-argument form, and the massage screen decides whether to show the zone temperatures by checking that getLeftTemp() and getRightTemp() are both greater than 0. That check works as a presence test only because 0 doubles as "absent". As a result, a real zone reading of 0 or a negative reading is treated exactly like a missing one. The bean is the only place that knows which constructor or setter filled a field, so it is the natural place to record it.

I considered three ways to carry the information. The first is a sentinel such as Integer.MIN_VALUE for "not reported". That changes what the getters return for unfilled fields. The logged string from toString would then print that sentinel for batteryTemperature on every five-argument object, and the presenter logs that string. It also pushes every consumer to know a magic number.

The second is boxing the fields as Integer and using null. That changes the getter signatures. It would break the fragment, which passes the values straight into String.format and compares them with 0.

The third is a boolean flag next to each field, which leaves every existing getter, constructor and the toString output exactly as they are. I am taking the third.

So I add three package-private boolean fields next to the ints, in the same style as the existing fields, each with a short Chinese comment like its neighbours: batteryTemperatureReported, leftTempReported and rightTempReported. The four-argument constructor sets batteryTemperatureReported to true. The five-argument constructor sets leftTempReported and rightTempReported to true. The no-argument constructor sets nothing, so all three flags start false, which matches "every field stays 0 until a setter is called".

Setters are the other way a value enters the bean, so each temperature setter also raises its flag. I make this unconditional. Calling setLeftTemp(0) is a statement that the left zone reads 0, and that is precisely the case the flag exists to preserve. The side effect is that a caller cannot use a setter to "unset" a temperature. Nothing in the program appears to do that today, and nothing in the bean offered it before either, so I am not adding a clearing method.

For reading the flags I add hasBatteryTemperature, hasLeftTemp and hasRightTemp. I also add hasZoneTemperatures, which is true only when both zone flags are set, because the screen presents the two zones as a pair. Its current greater-than-zero test could later become a single call to that method. That change belongs to the fragment, not to this file. Until the fragment switches over, its behaviour is unchanged, because none of the values it reads change.

Two examples make this concrete. Take a bean built with the four-argument form and a battery temperature of 25. Today getBatteryTemperature returns 25, and getLeftTemp and getRightTemp both return 0, which looks identical to a device whose zones read 0. After the change the getters return the same 25, 0 and 0. hasBatteryTemperature is true and hasLeftTemp, hasRightTemp and hasZoneTemperatures are false, so the zeros are identifiable as missing.

Now take the five-argument form with leftTemp 0 and rightTemp 31. Today the screen's check fails on the left value and the zone temperatures stay hidden, even though both were reported. After the change getLeftTemp still returns 0 and getRightTemp 31. hasLeftTemp and hasRightTemp are both true and hasZoneTemperatures is true. hasBatteryTemperature is false, which explains the 0 that getBatteryTemperature returns.

Several comments become incomplete or misleading. The file-level comment describes the constructor-dependent temperatures, and I extend it to say that each temperature now has a reported flag, set by its constructor or setter, and that the flag should be checked before trusting the getter. The constructor docs describe what is left at 0, and I add that those fields are also marked as not reported. The four-argument constructor sets its one flag and the five-argument one sets its two. The default constructor's doc gains the note that no temperature counts as reported. getBatteryTemperature, getLeftTemp and getRightTemp each get a one-line doc pointing to their has-method. The toString comment still correctly says that a five-argument object logs batteryTemperature as 0. I add that hasBatteryTemperature tells whether that 0 was reported, and leave toString itself alone so the logged text stays identical.

I deliberately leave batteryStatus, batteryPercentage and batteryVoltage without flags. Every constructor that takes arguments fills all three, so only the no-argument constructor can leave them unfilled, and there every field is unfilled by design. The signed-byte note on getBatteryPercentage is a separate matter and stays as it is. I also do not validate temperature ranges. The bean receives already-converted ints, and this file gives no unit or plausible bound to check against, so rejecting values would be guesswork.

A test should pin down four things. First, the four-argument constructor reports only the battery temperature and the five-argument constructor reports only the two zones. Second, the no-argument constructor reports none. Third, each setter marks its own field, and only its own, as reported, including when the value is 0 or negative. Fourth, hasZoneTemperatures needs both zones, so calling only setLeftTemp leaves it false. It should also assert that the getters and toString return what they did before for both constructor forms, since the existing consumers depend on that.

@@ -3,6 +3,9 @@
  * some fields and leaves the rest at Java's default of 0. The four-argument form sets
  * batteryTemperature, and the five-argument form sets leftTemp and rightTemp instead. Which
  * temperature fields carry a value therefore depends on the constructor the caller used.
+ * Because 0 is also a real temperature, each temperature field has a flag that records whether it
+ * was actually reported, by its constructor or by its setter. Check hasBatteryTemperature,
+ * hasLeftTemp, hasRightTemp or hasZoneTemperatures before trusting the matching getter.
  */
 package com.quarotec.magnetictherapy.bean;
 
@@ -27,20 +30,27 @@
     int leftTemp;
     /* 右区温度 */
     int rightTemp;
+    /* 是否上报了电池温度 */
+    boolean batteryTemperatureReported;
+    /* 是否上报了左区温度 */
+    boolean leftTempReported;
+    /* 是否上报了右区温度 */
+    boolean rightTempReported;
 
     /**
-     * Leaves leftTemp and rightTemp at 0.
+     * Leaves leftTemp and rightTemp at 0 and marks them as not reported.
      */
     public BleBatteryInfo(byte batteryStatus, byte batteryPercentage, int batteryVoltage, int batteryTemperature) {
         this.batteryStatus = batteryStatus;
         this.batteryPercentage = batteryPercentage;
         this.batteryVoltage = batteryVoltage;
         this.batteryTemperature = batteryTemperature;
+        this.batteryTemperatureReported = true;
     }
 
     /**
      * Leaves batteryTemperature at 0, so getBatteryTemperature returns 0 for objects built this
-     * way.
+     * way, and marks it as not reported so hasBatteryTemperature returns false.
      */
     public BleBatteryInfo(byte batteryStatus, byte batteryPercentage, int batteryVoltage, int leftTemp, int rightTemp) {
         this.batteryStatus = batteryStatus;
@@ -48,10 +58,12 @@
         this.batteryVoltage = batteryVoltage;
         this.leftTemp = leftTemp;
         this.rightTemp = rightTemp;
+        this.leftTempReported = true;
+        this.rightTempReported = true;
     }
 
     /**
-     * Every field stays 0 until a setter is called.
+     * Every field stays 0 until a setter is called, and no temperature counts as reported.
      */
     public BleBatteryInfo() {
     }
@@ -84,33 +96,74 @@
         this.batteryVoltage = batteryVoltage;
     }
 
+    /**
+     * Returns 0 when no battery temperature was reported; check hasBatteryTemperature first.
+     */
     public int getBatteryTemperature() {
         return batteryTemperature;
     }
 
     public void setBatteryTemperature(int batteryTemperature) {
         this.batteryTemperature = batteryTemperature;
+        this.batteryTemperatureReported = true;
     }
 
+    /**
+     * Whether batteryTemperature holds a reported value, including a real reading of 0 or below.
+     */
+    public boolean hasBatteryTemperature() {
+        return batteryTemperatureReported;
+    }
+
+    /**
+     * Returns 0 when no left zone temperature was reported; check hasLeftTemp first.
+     */
     public int getLeftTemp() {
         return leftTemp;
     }
 
     public void setLeftTemp(int leftTemp) {
         this.leftTemp = leftTemp;
+        this.leftTempReported = true;
     }
 
+    /**
+     * Whether leftTemp holds a reported value, including a real reading of 0 or below.
+     */
+    public boolean hasLeftTemp() {
+        return leftTempReported;
+    }
+
+    /**
+     * Returns 0 when no right zone temperature was reported; check hasRightTemp first.
+     */
     public int getRightTemp() {
         return rightTemp;
     }
 
     public void setRightTemp(int rightTemp) {
         this.rightTemp = rightTemp;
+        this.rightTempReported = true;
+    }
+
+    /**
+     * Whether rightTemp holds a reported value, including a real reading of 0 or below.
+     */
+    public boolean hasRightTemp() {
+        return rightTempReported;
+    }
+
+    /**
+     * Whether both zone temperatures were reported, so leftTemp and rightTemp can be shown as a pair.
+     */
+    public boolean hasZoneTemperatures() {
+        return leftTempReported && rightTempReported;
     }
 
     /**
      * Prints only the first four fields. leftTemp and rightTemp do not appear, so an object from
-     * the five-argument constructor logs batteryTemperature as 0.
+     * the five-argument constructor logs batteryTemperature as 0; hasBatteryTemperature tells
+     * whether such a 0 was reported.
      */
     @Override
     public String toString() {
